The my trips test stops as soon as a reload has failed. It breaks the backend's answer, sees the error naming the missing link, and ends. Nothing checks that refreshing has finished by then, or that the page recovers once the backend answers properly again. A member could be left with a stale error or an endless spinner and the test would still pass. Extend the scenario so that the failed reload has to finish, and the next good reload has to clear the errors and list the member's current and past trips again. Keep every existing check.

The scenario ends at its most interesting point. After log-in it waits for booking 1234567 as the only current trip, then for the past trips heading on screen. It then removes `privacyPolicy` from the settings links, calls `trips.reload()` and waits until some entry in `trips.errors` contains that name. That proves a failure is reported, but not that it is temporary. The removed value is not kept either, so the test has nothing with which to put the backend right.

Two faults get past the present lines. Suppose `errors` still holds the `privacyPolicy` message after a later successful reload: the test passes, because it never makes one. Suppose instead that the failed reload sets the error but leaves `refreshing` at true: the last wait looks only at `errors`, so it passes as well. With the new conditions, the second fault times out in the wait on the failed reload, and the first in the wait on the recovery, each after its 20 seconds.

I continue the same test rather than write a second one. The recovery needs a logged-in member with one current and one past trip, followed by a reload that has really failed, and the scenario has all of that at this point. A separate test would have to repeat the start and the log-in against a backend whose state this test has already altered, and it would then depend on the order in which the tests run. Keeping the `links` map and the removed value in locals is enough to restore the answer.

The recovery must be held to the same standard as the first listing, so I want the same two conditions in both places. Copying them would put the reservation number, the heading and the trip title in the file twice, and the copies could drift apart. I therefore move them into two private functions. `listsTheCurrentTrip` keeps the log-in check and the exact comparison with `listOf("1234567")`. `pastTripsUnderTheirHeading` scrolls by the same `10_000f` and compares the same two positions, but reads the texts into a local first. The scroll stays inside the polled condition, so it is still repeated while the list is being laid out.

The position check behaves as before. If the texts are "Tidigare resor" followed by "Höst på Gran Canaria", the indices are 0 and 1, and 0 lies in `0 until 1`. If the heading is missing, its index is -1 and the check is false. If the trip is missing, the range is `0 until -1`, which is empty, so the check is false again. An error view without the list therefore cannot satisfy it.

The order of the waits matters. The second `reload()` should not start while the first is still running, since the view model may ignore a reload during a refresh; I have not confirmed that it does. Waiting for the error together with `!trips.refreshing` avoids the question and also pins that the failure finishes. For the recovery I put empty `errors`, no refresh and the current trip in one condition, so that a brief moment with the errors cleared but no trips loaded does not count as success.

There is a limit to this. `state` may well survive a failed reload, in which case the current trip alone would prove little. The emptied `errors` carry the weight there, because the wait just before has shown them to be non-empty. The final screen check then covers what the member sees, with the heading above the past trip once more. The class comment describes the scenario only as far as the bookings, so it should also mention the failed reload and the recovery.

@@ -19,7 +19,10 @@
 import se.ixtalin.capp.presentation.activity.MainActivity
 import stubs.backend.BackendRule
 
-/** My trips, from the app's start: the logged-out page from MyTripsLoggedOutQuery, then on log-in the member's bookings. */
+/**
+ * My trips, from the app's start: the logged-out page from MyTripsLoggedOutQuery, then on log-in the member's bookings,
+ * and last a reload that fails and the next one, which brings the bookings back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Category(OwnJvm::class)
 @Config(application = TcApplication::class)
@@ -27,6 +30,17 @@
     companion object {
         /** Up before the app (and its start's prefetch) is created, as a real backend is. */
         @ClassRule @JvmField val backend = BackendRule()
+    }
+
+    /** Logged in, with the member's one current booking, and not the past one, among the current trips. */
+    private fun listsTheCurrentTrip(trips: MyTripsViewModel): Boolean =
+        trips.isLoggedIn && trips.state?.currentTrips?.map { it.reservationNumber.toString() } == listOf("1234567")
+
+    /** Scrolls to the end of the page and tells whether the heading stands above the past trips. */
+    private fun pastTripsUnderTheirHeading(activity: MainActivity): Boolean {
+        RunningApp.scroll(activity, 10_000f)
+        val texts = AppHost.texts(activity)
+        return texts.indexOf("Tidigare resor") in 0 until texts.indexOf("Höst på Gran Canaria")
     }
 
     @Test
@@ -47,16 +61,23 @@
         backend.server.state.member("anna@example.com")!!.bookings += "3456789"
         (backend.server.state.bookings.getValue("3456789")["graphql"] as MutableMap<String, Any?>) += mapOf("startDate" to "2025-10-01T08:00:00", "endDate" to "2025-10-15T20:10:00")
         RunningApp.login()
+        assertTrue(host.runUntil(Duration.ofSeconds(20)) { listsTheCurrentTrip(trips) })
+        // Scrolled to the end, the heading stands above the past trips.
+        assertTrue(host.runUntil(Duration.ofSeconds(20)) { pastTripsUnderTheirHeading(activity) })
+
+        // Answered with errors and no data (a link the query asks for is missing), a reload shows them and finishes.
+        @Suppress("UNCHECKED_CAST")
+        val links = (backend.server.state.data.pages["settings"] as Map<String, Any?>)["links"] as MutableMap<String, Any?>
+        val privacyPolicy = links.remove("privacyPolicy")
+        trips.reload()
+        assertTrue(host.runUntil(Duration.ofSeconds(20)) { trips.errors.any { "privacyPolicy" in it } && !trips.refreshing })
+
+        // With the link back, the next reload clears the errors and the member's trips are listed as before.
+        links["privacyPolicy"] = privacyPolicy
+        trips.reload()
         assertTrue(host.runUntil(Duration.ofSeconds(20)) {
-            trips.isLoggedIn && trips.state?.currentTrips?.map { it.reservationNumber.toString() } == listOf("1234567")
+            trips.errors.isEmpty() && !trips.refreshing && listsTheCurrentTrip(trips)
         })
-        // Scrolled to the end, the heading stands above the past trips.
-        assertTrue(host.runUntil(Duration.ofSeconds(20)) { RunningApp.scroll(activity, 10_000f); AppHost.texts(activity).let { it.indexOf("Tidigare resor") in 0 until it.indexOf("Höst på Gran Canaria") } })
-
-        // Answered with errors and no data (a link the query asks for is missing), a reload shows them
-        @Suppress("UNCHECKED_CAST")
-        ((backend.server.state.data.pages["settings"] as Map<String, Any?>)["links"] as MutableMap<String, Any?>).remove("privacyPolicy")
-        trips.reload()
-        assertTrue(host.runUntil(Duration.ofSeconds(20)) { trips.errors.any { "privacyPolicy" in it } })
+        assertTrue(host.runUntil(Duration.ofSeconds(20)) { pastTripsUnderTheirHeading(activity) })
     }
 }
